The clock check on this screen compares readings taken moments apart within a single call, so it practically never notices a clock that someone has turned back. The realistic case is a user who leaves the screen, changes the time and returns, and nothing covers that today. On every return, the screen should print the usual clock verdict, judged against the time it was left. If the clock is now earlier than that, a second line should say by how many milliseconds. This must survive the screen being recreated. A first opening prints nothing, and the existing check keeps its results.

The method checkClockMonotonic takes a reading into l and then asks the clock again, first to see whether the new value is smaller and then, if it is not, whether it is equal. Everything happens inside one call, so the span being judged is the time needed to get from one statement to the next. For the first branch to fire, the clock has to be moved back inside that tiny window. That can happen in principle, but it is not how clocks get changed in practice.

The realistic way for the wall clock to go backwards is that the user goes to the system settings, or a correction arrives while another app is in front, and the user then comes back. By that time any reading has to have been taken before the user left. The header says the helpers have no shared state, and l is a local variable, so there is no earlier reading to compare with. The need is therefore a reference that outlives a single call.

The comparison itself is fine and its three messages already say what I want to say. The only thing that ties it to a short window is where l comes from. So I split the method at that point: checkClockMonotonic takes the reading and passes it on, and reportClockAgainst holds the tests and accepts any reference. The new case then speaks with the same words as the old one, and there is one set of conditions to maintain.

I am careful about the number of clock reads. At present there is one read for l, one for the less-than test and, when that is false, a third for the equality test. It would be tidier to read once and use the value for both tests, but that changes outcomes: with l at 100, a second read of 100 and a third of 101, today's answer is that time is moving forward, while a single read would claim it stood still. Passing System.currentTimeMillis() as the argument keeps the same reads in the same order, so checkClockMonotonic prints what it prints now.

For the moments at which to read, onPause and onResume are the natural pair. onPause runs whenever the screen stops being the one in use, which includes the trip to settings, and onResume runs when it is back in front. I considered taking the reference once, when the screen is opened, but that is weaker: a screen that has been open for half an hour would hide any step back shorter than half an hour. A reading taken at the moment of leaving keeps the masked span down to the absence itself.

That remaining gap is real and I would rather write it down than pretend otherwise. If the user is away for ten minutes and sets the clock back by five, the clock on return is still five minutes ahead of the stored reading, and the verdict is that time is moving forward. Catching it would need a second, monotonic time source and a tolerance for small drift, and the verdict would then mean something other than the plain comparison used here. The comment on the new check states the limit, and the wanted behaviour is defined as the clock being earlier than when the screen was left.

Take a concrete case. The screen is left when the clock reads 1700000000000, the user sets it back five minutes, and returns twenty seconds later, so the clock reads 1699999720000. Today nothing in these lines reacts to the return, and calling checkClockMonotonic at that point starts from a fresh l of about 1699999720000 and reports either that time stood still or that it is moving forward. With the new code, onResume compares against 1700000000000, prints "Time travelling, woo hoo!" and then "Clock is 280000 ms behind its reading when the screen was left".

The ordinary case should stay quiet about distances. If the screen is left at 1700000000000 and comes back at 1700000000150, the first test is false, the equality test is false, and the single line is "Ok, time still moving forward". The difference used for the second line is then negative, so that line is not printed. One extra line on standard output for each return is something a person reading the output will notice, and it is what the task asks for.

The distance comes from its own clock read after the verdict, so the two lines could disagree if the clock were corrected between them. I accept that, because the alternative is to pass one value through the shared method and lose the separate reads described above. The test for a positive difference means the worst outcome is a missing second line or a figure that is off by the time between two reads, never a negative number of milliseconds.

Leaving a screen can also end with the instance being destroyed, for example on rotation or when the system reclaims the process. A field alone would lose the reading exactly in the longer absences where a clock change is most likely. So the reading also goes into the saved state as a long and is picked up again when the screen is created. Wall-clock milliseconds remain meaningful in a new process, so nothing has to be converted.

The place to pick it up is onCreate_aroundBody0, since that is where the parent's onCreate and setContentView are called. I put it after both, so the order of what is already there does not move. The method is static and works on the activity it is given, hence the call goes through that parameter. I leave onCreate itself out of it, because the reading should only be restored when the real body runs, and the header says that happens inside the closure.

On a first opening the Bundle is null, and a Bundle from an earlier instance may hold no reading, so both cases leave the field as null. I use a Date instead of a bare long for the field because null then says plainly that the screen has not been left, with no special number to reserve. onResume also follows the first creation, and with a null field it prints nothing. The reading is cleared once it has been used, so each departure is judged exactly once.

The ordering in the lifecycle matters for the save. On current platform versions onSaveInstanceState comes after onPause, so the reading is in place when the state is written. Should the state ever be written while the screen is still in front, the field is null and no key is stored, which just means there is no verdict next time. Each override calls its parent first, as the platform requires for onPause and onResume. The header comment has to change too, because its claim that there is no shared state stops being true.

A test should capture standard output and drive the lifecycle with a controllable clock, which on this platform probably means a framework that shadows System.currentTimeMillis. It should pin down that a first opening prints nothing, that a return with a later clock prints one line, and that a return with an earlier clock prints two lines with the right figure. The same backward case should be repeated through a recreated instance and its saved Bundle. A last case should confirm that two returns in a row use two different references, and that checkClockMonotonic still prints exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Builds an Activity screen whose onCreate is executed through AspectJ around advice, alongside
- * unrelated helper methods with no shared state. The static initializer prepares ajc$tjp_0 before
+ * mostly unrelated helper methods. The only instance state is the clock reading taken when the
+ * screen is left, which is compared with the clock on return and kept in the saved state in
+ * between. The static initializer prepares ajc$tjp_0 before
  * any instance exists. Each onCreate call wraps this activity, the Bundle and a new JoinPoint in a
  * closure and hands the linked join point to AspectDispatcher.aroundExecution. The closure's run
  * is what finally calls the parent onCreate and sets the layout.
@@ -21,6 +23,17 @@
 
 public class Ympwnb1Activity extends Activity {
     /**
+     * Saved-state key for the time in leftAt, stored as milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was last left, or null when there is no departure that
+     * still has to be checked.
+     */
+    private Date leftAt;
+
+    /**
      * Never reads its argument, and one Hello line goes to standard output.
      */
     public static void printGreetingOne(String[] paramArrayOfString)
@@ -53,18 +66,63 @@
     }
 
     /**
-     * Three separate clock reads feed the two tests, so the result reflects how time moves across
-     * the calls themselves.
+     * Takes the reference reading right here, so the result reflects how time moves across the
+     * calls themselves.
      */
     void checkClockMonotonic()
     {
-        long l = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock is behind, equal to or ahead of the reading l. Each
+     * of the two tests reads the clock afresh.
+     */
+    private void reportClockAgainst(long l)
+    {
         if (System.currentTimeMillis() < l)System.out.println("Time travell"+"ing,"
                 +" woo hoo!");
         else if (System.currentTimeMillis() == l)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with its reading from when the screen was left, and uses that reading up.
+     * A clock set back by less than the length of the absence still counts as moving forward.
+     */
+    private void checkClockSinceLeft()
+    {
+        if (leftAt == null)
+            return;
+        long l = leftAt.getTime();
+        leftAt = null;
+        reportClockAgainst(l);
+        long setBack = l - System.currentTimeMillis();
+        if (setBack > 0)
+            System.out.println("Clock is " + setBack
+                    + " ms behind its reading when the screen was left");
+    }
+
+    /**
+     * Takes the reading that the next onResume is checked against.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Also runs right after the first creation, when there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        checkClockSinceLeft();
     }
 
     public static void printGreetingTwo(String[] paramArrayOfString)
@@ -149,6 +207,8 @@
         // returns.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tjabhzc77_activity_ympwnb1);
+        // A recreated screen still has to check the clock for the time it was away.
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -174,6 +234,27 @@
         {
             throw new RuntimeException(localException2);
         }
+    }
+
+    /**
+     * Keeps the reading from onPause for the case that this instance does not come back itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+    }
+
+    /**
+     * Picks up the reading of an earlier instance. On a first opening the Bundle is null and leftAt
+     * stays unset.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
     }
 
     // Builds the static join point for the execution of onCreate
